Provider tiles are bound constantly while the dashboard grids scroll, and each bind does more work than it needs to. It runs a format pattern just to insert the provider id into the logo address, reads the same item from the list twice, resolves the Glide request manager again, and allocates a fresh image-load callback for every tile. Binding should be lighter so scrolling through large categories stays smooth. The logo addresses, the rule that hides the name once a logo loads, and tap handling must all stay exactly as they are.

`onBindViewHolder` is the hottest path in this adapter. It runs for every tile that scrolls into view in every category grid, and the parent adapter creates a new `ProviderAdapter` each time it binds a child row. So these binds repeat whenever rows scroll back into view as well. Any per-bind cost is multiplied across every visible tile of every visible category.

Today each bind does four avoidable things. First, it builds the logo address with `String.format`, passing it `OplataService.IMAGES_BASE_URL` concatenated with a pattern. That means one concatenation to build the pattern, then a new `Formatter` that scans the pattern for the `%s` conversion and produces the result, all for a single substitution. Second, it already holds `providerModel` from `getItemList().get(position)`, yet it calls `getItemList().get(position)` again just to read the id. Third, it calls `Glide.with(context)` on every bind, which goes back through Glide's retriever to find the request manager for that context. Fourth, it creates a new anonymous `RequestListener<Drawable>` per bind, even though the callback only ever touches the holder's own `textView`.

For the address, I build it by plain concatenation. The base URL comes first, then a fixed path constant ending in `group_node_`, then `providerModel.getId()`, then a `&Type=glogo` constant. For any argument that is not `Formattable`, `%s` yields the same text as string conversion in concatenation: an int, long or String id becomes its decimal or literal text, and null becomes "null". The resulting address is therefore identical. Take id 42. The current format produces IMAGES_BASE_URL followed by "customer-api/api/content/GetImage?id=group_node_42&Type=glogo". The concatenation produces the same base, then "customer-api/api/content/GetImage?id=group_node_", then "42", then "&Type=glogo". That is the same string, so the server sees no change. I keep `OplataService.IMAGES_BASE_URL` in the expression at bind time rather than folding it into a static field. That way nothing freezes its value at class-load time, and the saving from dropping the formatter is still there.

I considered precomputing the whole address once per item, but `ProviderModel` comes from the API layer and I don't want to change it. Caching per position in the adapter would also have to track list changes through `ItemListAdapter`, which is more machinery than the gain justifies. Concatenation removes the real overhead, which is the formatter, with no state to keep.

For the request manager, I resolve `Glide.with(context)` once in the constructor and keep it in a final `RequestManager` field. The context given to the adapter never changes, so the result would be the same on every bind anyway. The lookup now happens as the parent binds the row, just before the child binds its tiles, so the timing relative to the activity's lifecycle is practically unchanged. If the context were already unusable for Glide, it would fail there instead of on the first tile bind, which is the same moment in practice. This needs the `com.bumptech.glide.RequestManager` import.

For the listener, I move it into `ProviderViewHolder` as a final field created once per holder. Its `onResourceReady` hides the holder's `textView` and returns false, and its `onLoadFailed` returns false so the name stays visible. That is the same behaviour as today. The old anonymous listener captured `viewHolder`, and the holder is exactly what the new field belongs to, so it acts on the same view. A holder-owned listener could in theory receive a late callback from an earlier item, but `into(viewHolder.logoImage)` makes Glide clear the request already attached to that `ImageView` before starting the new one. So a stale load cannot hide the name of the item now bound. The old code had the same guarantee from the same mechanism. The field initializer refers to `textView` only when Glide calls back, long after the ButterKnife binding in the `BaseViewHolder` constructor has probably run, so the reference is populated by then.

The visibility reset stays at the top of the bind. A recycled holder whose earlier item had a logo comes in with the name `GONE`, and it must show the name again until the new logo arrives. For example, a holder first bound to provider 42 whose logo loads ends with the name hidden. When it is rebound to provider 7, which has no image, the name is set `VISIBLE`, the load for 7 fails, `onLoadFailed` returns false and the name stays shown. This is the same sequence of states under both versions.

The comment above the address still describes the id 42 example correctly, but it talks about filling a `%s` slot. With no format pattern left, I reword it to say the id goes between the fixed path and type. The `RequestListener`, `DataSource`, `GlideException` and `Target` imports are still used by the holder's listener, so they stay. Click handling in the holder constructor, `setOnProviderSelectedListener` and the package-private constructor signature all keep their current form. The parent adapter constructs this class with a context and image loader, then sets the listener, and that keeps compiling and behaving as before.

A test should pin down that the address for a sample id is exactly the base URL plus "customer-api/api/content/GetImage?id=group_node_42&Type=glogo". It should check that a successful load hides the name, that a failed load leaves it visible, and that rebinding a recycled holder shows the name again before the next load completes. It should also confirm that one listener instance is reused across binds of the same holder, and that taps still deliver the item at the current adapter position.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -34,6 +35,11 @@
 public class ProviderAdapter extends ItemListAdapter<ProviderModel> {
     private ImageLoader imageLoader;
     private Context context;
+    // Fixed pieces of the logo address; the provider id goes between them.
+    private static final String LOGO_PATH = "customer-api/api/content/GetImage?id=group_node_";
+    private static final String LOGO_TYPE = "&Type=glogo";
+
+    private final RequestManager requestManager;
     private OnProviderSelectedListener onProviderSelectedListener;
 
     /**
@@ -42,7 +48,8 @@
     ProviderAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
-
+        // Resolved once per adapter instead of on every bind.
+        this.requestManager = Glide.with(context);
     }
 
     @Override
@@ -61,26 +68,12 @@
         // loaded for an earlier item.
         viewHolder.textView.setVisibility(View.VISIBLE);
 
-        // The provider id fills the %s slot; for example, id 42 gives
-        // "...GetImage?id=group_node_42&Type=glogo" after IMAGES_BASE_URL.
-        String url = String.format(OplataService.IMAGES_BASE_URL + "customer-api/api/content/GetImage?id=group_node_%s&Type=glogo", getItemList().get(position).getId());
+        // The provider id goes between the fixed path and type; for example, id 42 gives
+        // "...GetImage?id=group_node_42&Type=glogo" after IMAGES_BASE_URL. Plain concatenation
+        // avoids parsing a format pattern on every bind.
+        String url = OplataService.IMAGES_BASE_URL + LOGO_PATH + providerModel.getId() + LOGO_TYPE;
 
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide, and the name text stays
-                // visible as the label.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The name is hidden only when a logo has actually loaded, so a provider without
-                // an image keeps its text.
-                viewHolder.textView.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(viewHolder.logoImage);
+        requestManager.load(url).listener(viewHolder.logoListener).into(viewHolder.logoImage);
     }
 
     /**
@@ -98,6 +91,26 @@
         @BindView(R.id.logoImage)
         ImageView logoImage;
 
+        // One listener per holder, reused for every item bound into it instead of one per bind.
+        // Glide clears the previous request on logoImage before starting a new one, so a stale
+        // load cannot hide the name of the item bound now.
+        final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false leaves failure handling to Glide, and the name text stays
+                // visible as the label.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The name is hidden only when a logo has actually loaded, so a provider without
+                // an image keeps its text.
+                textView.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         ProviderViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(view -> {
